The display helpers getDate and getMarbete in the visit details view model are harder to follow than they need to be. Each starts from a mutable placeholder string and overwrites it inside nested blocks, so it takes effort to see when the placeholder survives. Make both read directly. The signatures, the texts "No registrada" and "No registrado", and every returned value must stay the same.

Both helpers share the same awkward shape: a var holds the placeholder, a let block may overwrite it, and the var is returned at the end. In getDate the block also creates a Date for the current moment and then immediately replaces its time. In getMarbete the placeholder is handled three times: an inner let yields marbeteTemp or falls back to marbete, an elvis operator falls back to marbete again, and the result is assigned to that same marbete. The rule is simple, but a reader has to trace the variable through each branch to find it.

For getDate, I return "No registrada" as soon as time is null, and otherwise return the formatted date directly. I prefer this to a let followed by an elvis operator, because an elvis would also cover a null result from ToSimpleString.convertFechaCrea and so suggest a second case that the present code does not have. After the null check, time is smart-cast to Long, and the Date constructor that takes milliseconds does the same job as creating a Date and setting its time. The multiplication by 1000L stays, along with the comment explaining it.

For getMarbete, a single chain fits better, because a null infoVisita, a null marbete and a blank marbete all lead to the same text. The first step keeps a let around it.visita.visitantes.marbete instead of putting safe calls on every property. Only infoVisita and marbete are treated as nullable today, and extra safe calls would imply that visita and visitantes may be missing too. A takeIf with isNotBlank then rejects blank text, and one elvis supplies the placeholder.

A few values show that the results hold. With time equal to null, getDate returns "No registrada" both now and afterwards. With time equal to 60, both forms pass a Date of 60000 ms to convertFechaCrea, so the formatted string is the same. With a marbete of two spaces, the present code takes the else branch and returns "No registrado"; in the new chain takeIf gives null and the elvis returns the same text. A marbete of " A12 " is returned untrimmed in both forms, since isNotBlank only tests the string and does not change it.

The signatures stay as they are, so BaseAccessLogBottomSheet, which obtains this view model through viewModels, needs no change. The comment in getDate about the placeholder goes away with the variable it describes, and the one in getMarbete now mentions the null infoVisita as well. A test should pin down null and 60 for getDate, and for getMarbete a null infoVisita, a null marbete, a blank one and one with surrounding spaces. The two placeholders differ in their last letter, so the assertions should compare the full text.

@@ -91,15 +91,9 @@
 
     // time is given in seconds
     fun getDate(time: Long?):String{
-        // This placeholder is returned unchanged when time is null.
-        var date = "No registrada"
-        time?.let { time_ ->
-            var d =  Date()
-            // Date expects milliseconds, so 60 seconds becomes 60000 ms.
-            d.time = time_ * 1000L
-            date = ToSimpleString.convertFechaCrea(d)
-        }
-        return date
+        if (time == null) return "No registrada"
+        // Date expects milliseconds, so 60 seconds becomes 60000 ms.
+        return ToSimpleString.convertFechaCrea(Date(time * 1000L))
     }
 
     fun getVisitanteEntrada(infoVisita: InfoVisita?): CharSequence? {
@@ -110,17 +104,12 @@
     }
 
     fun getMarbete(infoVisita: InfoVisita?): String {
-        var marbete = "No registrado"
-        infoVisita?.let {
-            // A null or blank marbete keeps the placeholder; for example, "  " gives "No
-            // registrado".
-            marbete = infoVisita.visita.visitantes.marbete?.let{ marbeteTemp ->
-                if (marbeteTemp.isNotBlank()){
-                    marbeteTemp
-                } else marbete
-            }?: marbete
-        }
-        return marbete
+        // A null infoVisita and a null or blank marbete all give the placeholder; for example,
+        // "  " gives "No registrado".
+        return infoVisita
+            ?.let { it.visita.visitantes.marbete }
+            ?.takeIf { it.isNotBlank() }
+            ?: "No registrado"
     }
 
     override fun onCleared() {
